On the message service list, the floating button for creating subscriptions stays on screen wherever the user scrolls, so it can cover the end of a row. Please make the button move out of the way when the user scrolls down the list, and come back when they scroll up, when they reach the top, or after the list has been refreshed. Small finger movements should not make it flicker. It should stay while its menu is open, and it must never disappear for people who use touch exploration with a screen reader.

The fragment keeps a FloatingActionMenu in mFabMenu, and setupAvailableActions decides which buttons it offers and whether the menu as a whole is GONE or VISIBLE. Once it is VISIBLE, nothing in onActivityCreated ties it to the list: mRecyclerView gets a LinearLayoutManager and a divider decoration, but no scroll listener. The button therefore keeps its place for as long as the list is on screen.

That is a nuisance because the rows scroll beneath a fixed button. The layout probably anchors the menu in the bottom corner, as is usual for this widget, which is where the end of a row sits. I still have to check the layout file, but the remedy is the same wherever the button is anchored: it gives way while the user reads downwards and returns when the user turns back.

The natural hook is RecyclerView.OnScrollListener, since its onScrolled callback reports the vertical delta of each movement. The library behind FloatingActionMenu already offers hideMenuButton and showMenuButton with an animation flag, so I need no animation of my own. I prefer them to setting visibility on mFabMenu, because setupAvailableActions already uses that property to express whether the menu is offered at all. Mixing the two meanings would let a scroll bring back a menu that was deliberately GONE.

An alternative is bottom padding on the list so that the last row can scroll clear of the button. That helps only at the very end and leaves every earlier row covered in passing. It would also belong in the layout rather than in this class, so I leave it alone.

Reacting to every delta would make the button flicker when a finger trembles. The listener therefore adds up the distance travelled in one direction and starts again from zero when the direction changes. It acts only once that distance reaches FAB_SCROLL_THRESHOLD_DP, which is 16, multiplied by the display density so that the physical distance is the same on every screen.

Take a screen with density 2, where the threshold is 32 pixels, and a list already scrolled some way down. Two downward callbacks with dy 20 each arrive. Today nothing listens and the button stays where it is. With the listener, distance becomes 20 after the first callback, which is below 32, and 40 after the second, so hideMenuButton runs. If the user then scrolls up by 12, distance restarts and becomes -12, and the button stays hidden. A further 24 upwards makes it -36, which passes -32, and showMenuButton runs.

The top of the list needs its own rule. Suppose the list sits 25 pixels from the top with the button hidden, the last movement was downwards, and the user scrolls up those 25 pixels. The distance is only -25, which falls short of -32, and no more upward scrolling is possible. The button would be stranded. So whenever canScrollVertically(-1) is false, the listener shows the button at once, whatever the distance is.

A refresh can strand it as well. If the button is hidden and a reload brings back a list too short to scroll, or no rows at all, no scroll event will ever arrive to restore it. For that reason setupAvailableActions reveals the button right after it sets the menu to VISIBLE. This also suits the case where the host activity calls refresh() on the fragment, because the user then gets the button back together with the new rows.

Revealing has to clear the accumulated distance too. If it stayed at 40 after a refresh, the next downward delta of 1 pixel would make 41 and hide the button immediately, even though the user has barely moved. I keep both steps together in reveal, and the listener uses the same method at the top of the list. This is also why the listener lives in a property of the fragment instead of being an anonymous object inside onActivityCreated: setupAvailableActions has to reach it.

Two situations should block hiding but not showing. When the menu is open, the user is choosing an action, and taking the button away at that moment would be confusing, so canHide returns false while isOpened is true. The other is touch exploration. A screen reader user finds controls by moving over the screen, and a control that vanishes after a scroll is easily lost. AccessibilityManager tells me whether touch exploration is enabled, and in that case the button stays as it does today.

I ask the AccessibilityManager at the moment of hiding rather than once at start-up, because the user can switch the screen reader on while this screen is open. The question is put only after the threshold has been passed and the menu is known to be closed, so upward scroll callbacks, and downward ones still short of the threshold, never get that far. If touch exploration is turned on while the button is already hidden, the ordinary ways back still work: scrolling up, reaching the top, or refreshing.

The listener must also keep quiet when there is nothing to manage. Until setupAvailableActions has run, mFabMenu can be null, and when no menu is offered its visibility is GONE; in both cases onScrolled returns without touching it. RecyclerView also calls onScrolled with a delta of 0 after a layout pass, and I ignore that, since it says nothing about the direction the user is moving in.

Nothing changes for the host. The public surface of the fragment stays as it is, so the activity can go on calling refresh() and newInstance() exactly as before. I do not save the hidden state either: a recreated fragment gets a new menu view, and a visible button is the sensible starting point. The comment at the top of the file describes how the list and the menu work together, so it should mention scrolling too.

A test should drive onScrolled with a density it knows. At density 2 it should pin down that a total of 31 pixels downwards leaves the button visible and 32 hides it, that a change of direction restarts the count, and that reaching the top shows the button however short the last movement was. It should also check that a refresh brings a hidden button back, that a following 1 pixel delta does not hide it again, and that neither an open menu nor enabled touch exploration lets the button disappear. By hand I would mainly check that the list does its own scrolling inside the layout, because the callbacks depend on that.

@@ -6,6 +6,8 @@
  * refreshView, which picks the visible panel and rebuilds the menu. The fields subscriptions and
  * mViewModelSubscriptionList are shared by the list, the empty panels and the menu. Only the view
  * models survive a saved state, so after a restore subscriptions stays null until the next load.
+ * Scrolling down the list hides the button of the action menu so that it does not cover the rows;
+ * scrolling up, reaching the top or refreshing the list shows it again.
  */
 package dk.daldelia.android.messageservice
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -50,6 +53,12 @@
         protected val DATA_MESSAGE_SERVICE_LIST: String =
                 MessageServiceListFragment::class.java.simpleName + ".DATA_MESSAGE_SERVICE_LIST"
 
+        /**
+         * Distance in dp the list must scroll in one direction before the menu button is hidden or
+         * shown, so that small finger movements do not make it flicker.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 16
+
         fun newInstance(): MessageServiceListFragment {
             return MessageServiceListFragment()
         }
@@ -67,6 +76,11 @@
      */
     private var mViewModelSubscriptionList: ArrayList<MessageServiceItemViewModel>? = null
     private var mFabMenu: FloatingActionMenu? = null
+    /**
+     * Hides and shows the button of mFabMenu as the list scrolls. It is kept in a field because
+     * setupAvailableActions also uses it to bring the button back after a refresh.
+     */
+    private val mFabScrollListener = FabScrollListener()
     private var mRecyclerView: RecyclerView? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
@@ -108,6 +122,7 @@
         mRecyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.addItemDecoration(DividerItemDecoration(requireContext()))
+        mRecyclerView?.addOnScrollListener(mFabScrollListener)
 
         // Pull-to-refresh resets the MessageService cache before loading, and the layout's own
         // spinner serves as the indicator because loadSubscriptionsAndRefreshView skips
@@ -278,6 +293,9 @@
             return
         }
         mFabMenu!!.visibility = View.VISIBLE
+        // The refreshed list may be too short to scroll, so a button hidden by an earlier scroll
+        // has to be brought back here.
+        mFabScrollListener.reveal(mFabMenu!!)
         // Removing existing buttons first stops each refresh from adding duplicates.
         mFabMenu!!.removeAllMenuButtons()
 
@@ -383,6 +401,72 @@
     }
 
     /**
+     * Hides the menu button when the user scrolls down the list and shows it when the user scrolls
+     * up or reaches the top. Only the button is touched; the visibility of the whole menu still
+     * tells whether any actions are offered.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled in the current direction: positive when moving down the list, negative
+         * when moving up.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val fabMenu = mFabMenu
+            // A layout pass reports a dy of 0, which says nothing about the user's direction.
+            if (fabMenu == null || fabMenu.visibility != View.VISIBLE || dy == 0) {
+                return
+            }
+
+            // No further upward scrolling is possible at the top, so the button must not wait for
+            // the threshold there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal(fabMenu)
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            val threshold = FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+            if (distance >= threshold) {
+                if (canHide(fabMenu)) {
+                    fabMenu.hideMenuButton(true)
+                }
+            } else if (distance <= -threshold) {
+                fabMenu.showMenuButton(true)
+            }
+        }
+
+        /**
+         * Shows the button and forgets the distance scrolled so far, so that the next small
+         * movement does not hide it again.
+         */
+        fun reveal(fabMenu: FloatingActionMenu) {
+            distance = 0
+            fabMenu.showMenuButton(true)
+        }
+
+        /**
+         * The button stays while its menu is open, and always stays for users of touch
+         * exploration, who would otherwise lose track of it.
+         */
+        private fun canHide(fabMenu: FloatingActionMenu): Boolean {
+            if (fabMenu.isOpened) {
+                return false
+            }
+            val accessibilityManager = requireContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return !accessibilityManager.isTouchExplorationEnabled
+        }
+    }
+
+    /**
      * The list is a var so refreshView can swap in new rows without creating a new adapter.
      */
     private inner class MessageServiceListAdapter(var list: ArrayList<MessageServiceItemViewModel>?)
